In text mode, adding a new text does not make it the current target. The listener only learns of a text when it is tapped or restyled. `updateText` gives the caller no reference to the new view, so the caller's target stays on the previously tapped text, or on none.

The next colour, font or size change therefore lands on the wrong text, or nowhere. The user expects it to apply to the text just added.

A newly added text should be reported to the listener as the target, in text mode only, just as a tap would report it.

Today `updateText` builds a `TextView`, styles it with `applyProperties`, and in text mode attaches a click listener that calls `showTarget` on a tap. It then hands the view to `addOnPhoto`. The method returns nothing, and nothing tells `editListener` that a text now exists. The listener learns about a text in only two ways: a tap arriving through `DragTouchListener`'s `performClick`, or a restyle through `updateView`, which also calls `showTarget`.

That leaves a gap. The activity that drives the editor restyles with `updateView(currentTarget.view, properties)` and changes text with `updateView(currentTarget.view, text, properties)`. `currentTarget` is probably filled from `setTextTarget` and nowhere else, because the caller has no other way to get a view from this class.

Here is a concrete case. In text mode the user taps text A, so the target is A. The user then adds text B with `updateText("B", properties)` and picks a new colour. Under the present lines the listener was never told about B, so the colour goes through `updateView` to A. `showTarget(A)` then re-reports A, so B stays unreachable until the user taps it. If nothing was tapped before, the target is probably still null, and the restyle either does nothing or has to be guarded against in the activity. Under the new lines, adding B calls `setTextTarget(B, "B", colour)`, so the same colour change restyles B.

The fix belongs in `updateText`. After the view is added, and only in text mode, it should call `showTarget` on the new view, exactly as a tap would.

I considered returning the `TextView` from `updateText` so the caller could set its own target. A `void` to `TextView` change would still compile at the call sites. But every caller would then need to remember to do the bookkeeping. It would also bypass the single path through which targets reach the listener, and that path supplies the text and colour along with the view. Reporting through `showTarget` keeps one source of truth, and callers change nothing.

Restricting the report to text mode matters. Outside text mode, texts cannot be tapped into becoming targets. Making a fresh text the target there would hand the listener something it was never meant to edit. So the existing `textMode` check governs both the click listener and the new report. I fold the two into one block after `addOnPhoto`, so the view is already attached to `editorView` when the listener receives it. Setting the click listener after `addView` is fine, because the listener is only consulted on a tap. `showTarget` already checks `editListener` for null, so a builder without a listener still works.

Some edge cases follow from `showTarget`. The reported colour is `getCurrentTextColor()` read after `applyProperties`. If the properties carry `COLOR`, that colour is what gets reported; otherwise it is the `TextView`'s default. The reported text is the string just set. Stickers from `setSourceBitmap` stay untouched: they are never targets, and nothing about them changes. The header comment and the class javadoc both list when a text becomes the target, so both need the new case. The `updateText` doc should say it too.

A test should build the editor with `textMode` true and a recording `TextEditListener`. After `updateText("B", properties)` with a colour set, it should assert that `setTextTarget` is called once, with the added view, "B" and that colour. A second test with `textMode` false should assert that the listener is not called. A third should tap an older text, add a new one, and check that the last reported target is the new view.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PhotoEditorView and adds texts and image stickers to it as children centred over the
  * photo, each draggable with DragTouchListener. Texts are restyled through EditorProperties. In
- * text mode, a tap on a text reports it to editListener as the current target with its text and
- * colour, and so does any restyle through updateView.
+ * text mode, a newly added text and a tap on a text each report it to editListener as the current
+ * target with its text and colour, and so does any restyle through updateView.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 /**
  * Adds texts and stickers on the photo of a PhotoEditorView and restyles them. Both can be
- * dragged; in text mode a tap on a text makes it the listener's target.
+ * dragged; in text mode a newly added text, and a tap on a text, makes it the listener's target.
  */
 public class PhotoEditor {
     public final PhotoEditorView editorView;
@@ -37,22 +37,28 @@
         editorView.setClipChildren(builder.clipSourceImage);
     }
 
-    /** Adds a new text on the photo. */
+    /**
+     * Adds a new text on the photo. In text mode the new text also becomes the listener's target,
+     * so that the next restyle reaches it rather than the text that was tapped before.
+     */
     public void updateText(String text, EditorProperties properties) {
         final TextView textView = new TextView(context);
         textView.setText(text);
         applyProperties(textView, properties);
-        // The tap arrives through DragTouchListener's performClick, because that listener consumes
-        // the touches.
+        addOnPhoto(textView);
         if (textMode) {
+            // The tap arrives through DragTouchListener's performClick, because that listener
+            // consumes the touches.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showTarget(textView);
                 }
             });
+            // The caller gets no reference to the new view, so without this report its current
+            // target would still be the previous text, or nothing at all.
+            showTarget(textView);
         }
-        addOnPhoto(textView);
     }
 
     /** Restyles a text on the photo and tells the listener its text and colour now. */
